Scheduler tree objects that stand for jobs and activations have a date, but the object itself does not know it. The date goes into the untyped user data after construction, every reader has to cast it back, and each sort has to work out its own ordering and cope with objects that have no date yet. Make the scheduled date a proper part of the scheduler object: it can be given at creation, set and read as a date, and used for one shared chronological order, with undated objects last and equal dates tied. Existing constructors and user data calls must keep working as they do.

The object keeps everything that does not fit its fixed fields in user_data, declared as a plain Object. The comment on that field says two things that matter here: no constructor sets it, so it is null until setUserData is called, and SchedulerDayTree sorts by a Date stored in it. So the class already carries a scheduled date, but only as a convention written in a comment. Nothing in its methods says so, and the compiler cannot help anyone who gets it wrong.

I know how the day view uses this. It creates an activation or job object and then calls setUserData with the date as a second step, and later it reads the value back with a cast to Date. That works as long as every creation path remembers the second step and nobody puts another kind of object in the slot. An object that misses the step has null there, and any sort that takes the date at face value probably fails on it.

I want the date to be something the class speaks about directly. That takes three things: a way to supply it while constructing, typed access to it afterwards, and one ordering that belongs to the class. The ordering is the largest piece, because it has to decide what happens with undated objects and ties, and those decisions should not be made again in each tree.

The first design question is whether to add a separate Date field. I decide against it. Callers store the date through setUserData today and read it with getUserData, so a second field would either miss those dates or need to be kept in step with the first. Keeping user_data as the only storage means a date put in by the old route is seen by the new accessor, and a date put in by the new route is seen by old readers. There is no state in which the two can disagree.

The price is that the slot can still hold something that is not a Date, since setUserData accepts anything. getScheduledDate therefore tests with instanceof and returns null for any other content. Null then means the object has no scheduled date, whether the slot is empty or is used for something else. That is gentler than a cast in the caller, which throws ClassCastException on a foreign object, and getUserData still hands out the raw value to anyone who wants it.

For construction I have to watch overload resolution. The obj_data comment speaks of a five-argument int constructor, and next to it there is one whose last argument ends up in subtask_id as a String. A third five-argument form ending in a Date would make a call that passes a literal null last ambiguous between String and Date, and such a call would stop compiling. I take six arguments instead: the int object data followed by the date. It delegates to the int form and then stores the date, which suits activations, since the day view compares getObjectData with the activation's ID. A job with no such number can pass 0.

For the ordering I prefer a Comparator constant to making the class Comparable. A natural order would claim that date is the one way to sort these objects, while the type constants include tasks, filters and groups that have no date at all. It might also alter how other code treats the objects if it happens to look for Comparable. DATE_ORDER is opt-in, and code that holds the objects inside tree nodes can call its compare method on the two objects directly. I write it in the raw form with Object parameters because callers already cast elements out of collections.

Undated objects go last, and two undated objects compare as 0. With two dates I compare the getTime values rather than calling compareTo, so that a Date subclass such as a database timestamp is judged by its instant alone. I compare with less-than instead of subtracting, because a long difference squeezed into an int can lose its sign. Equal instants give 0, and since Collections.sort is stable, such objects keep the order in which they were added.

Take an activation dated new Date(2000L), a second dated new Date(1000L), and a job whose slot is still null. Under the present lines getUserData gives back two Objects that need a cast and one null, and the class offers no way to order them. Under the new lines getScheduledDate gives the two dates and null, compare of the first against the second gives 1, compare of the job against either gives 1, and a sort yields 1000, 2000, then the job. If the slot holds the string "x", getUserData still returns "x", while getScheduledDate returns null and the object sorts with the undated ones.

Dates are mutable, and I do consider copying them on the way in. I leave them as references, because setUserData stores exactly what it is given and getUserData returns that same object. A constructor that copied while the setter did not would be a surprise, and a copy would also turn a Date subclass into a plain Date. setScheduledDate accepts null, which simply clears the slot, and the date argument of the constructor may be null in the same way.

Several comments have to follow. The one on obj_data names a single int constructor, which is no longer accurate once a second one takes that argument. The one on user_data says no constructor sets it, which also becomes false. The note above the user data getter and setter should say that a Date stored there counts as the scheduled date, since that link between the general and the typed access is what a later reader most needs to know. The signatures and behaviour of setUserData and getUserData stay as they are, so the day view can move over when convenient.

A test should pin the link in both directions: a Date given to setUserData comes back from getScheduledDate, and one given to the constructor or to setScheduledDate comes back from getUserData as the same instance. It should check that a non-Date value yields null, that the six-argument constructor also keeps its object data, and that a five-argument call with a literal null still compiles. For the order it should cover earlier against later in both directions, equal instants, dated against undated in both directions, and two undated objects. Whether SchedulerDayTree can drop its own comparison in favour of DATE_ORDER still has to be checked, because its treatment of ties may differ.

@@ -2,10 +2,14 @@
 
 import com.syrerio.twg.guilibs.UFTreeListViewObject;
 
+import java.util.Comparator;
+import java.util.Date;
+
 import javax.swing.ImageIcon;
 
 /**
-* The Scheduler Object for UFTreeListView is defined with this class
+* The Scheduler Object for UFTreeListView is defined with this class.
+* An object can carry the date it is scheduled for; DATE_ORDER sorts objects by that date.
 */
 public class SchedulerData extends UFTreeListViewObject
 {
@@ -22,18 +26,46 @@
    public static final String ACTIVATION_DATA = "Activation";
 
    /**
+    * Orders SchedulerData objects by their scheduled date, earliest first. Objects without a
+    * scheduled date come last; objects with the same date, or both without one, compare as 0.
+    */
+   public static final Comparator DATE_ORDER = new Comparator()
+   {
+      public int compare(Object first, Object second)
+      {
+         Date first_date = ((SchedulerData)first).getScheduledDate();
+         Date second_date = ((SchedulerData)second).getScheduledDate();
+
+         if (first_date == null || second_date == null)
+         {
+            if (first_date == second_date)
+               return 0;
+            return (first_date == null) ? 1 : -1;
+         }
+
+         // compare the instants only, so that subclasses of Date can be mixed
+         long first_time = first_date.getTime();
+         long second_time = second_date.getTime();
+         if (first_time == second_time)
+            return 0;
+         return (first_time < second_time) ? -1 : 1;
+      }
+   };
+
+   /**
     * Holds one of the *_DATA type strings, or whatever the caller passes; a null is kept as is.
     */
    private String dtype; // data type
    private long oid; // object identifier
    /**
-    * Only the five-argument int constructor sets this; all other constructors leave it 0.
+    * Only the constructors with an int argument set this; all other constructors leave it 0.
     */
    private int obj_data; // generic int
    private String subtask_id; // subtask id
    /**
-    * No constructor sets this, so it stays null until setUserData; SchedulerDayTree sorts by a
-    * Date stored here.
+    * Only the constructor with a Date argument sets this; otherwise it stays null until
+    * setUserData or setScheduledDate. A Date stored here is the scheduled date of the object;
+    * SchedulerDayTree sorts by it.
     */
    private Object user_data; // generic user data for any object
 
@@ -74,6 +106,17 @@
       subtask_id = sid;
    }
 
+   /**
+    * Creates an object that is scheduled for a date, such as an activation or a job of a day.
+    * The date is kept as the user data and may be null if it is not known yet.
+    */
+   public SchedulerData(String title, ImageIcon icon, long id, String data_type, int object_data,
+                        Date date)
+   {
+      this(title, icon, id, data_type, object_data);
+      user_data = date;
+   }
+
    public String getDataType()
    {
       return dtype;
@@ -102,7 +145,7 @@
    /*
     * The getter and setter of the user data allow any type of objects to be
     * associated with the scheduler data which will be associated with the tree
-    * node.
+    * node. A Date stored this way is also the scheduled date of the object.
     */
 
    public void setUserData(Object data)
@@ -114,4 +157,20 @@
    {
       return user_data;
    }
+
+   /**
+    * Sets the scheduled date. It takes the place of any other user data; null clears it.
+    */
+   public void setScheduledDate(Date date)
+   {
+      user_data = date;
+   }
+
+   /**
+    * Returns the scheduled date, or null if the user data is not set or is not a Date.
+    */
+   public Date getScheduledDate()
+   {
+      return (user_data instanceof Date) ? (Date)user_data : null;
+   }
 }
